When the check-in list comes back with nobody in it, the screen shows only a blank area under the counts. That looks the same as a list that is still loading or that failed to load, so the user cannot tell whether anyone has checked in.

Please show a short message in the middle of the list, 暂无签到人员, once the list has received its data and has no rows. It must not appear before any data has arrived, and it should go away when rows come in. Pull-down refresh and the existing getters must keep working as they do now.

At the moment created gives recy_sign_user a layout manager, builds the SignUserListAdapter, sets it and binds it to the same view. Nothing there deals with an adapter that has no rows. A RecyclerView whose adapter reports zero items simply draws nothing, so an empty answer and an answer that never came look identical. The delegate owns the list view and the adapter, which makes it the right place to tell the two apart.

The item count alone cannot decide it. Right after created the adapter has had no data, so a rule of "count is zero, show the message" would claim that nobody has checked in while the request is probably still running. What separates the cases is whether the adapter has announced a change. I therefore register an AdapterDataObserver and evaluate emptiness only when it fires. The flag showEmptyHint starts out false, so the message stays hidden until the first announcement.

For the drawing I considered a separate view in the layout, toggled against the list. That needs a change to the layout resource, and hiding recy_sign_user could interfere with the pull gesture that smart_layout probably takes from its content. An empty view held by the adapter is another route, but it would normally count as an item, appear before the first load and change what getItemCount reports to anyone using the adapter. An ItemDecoration avoids both: it paints over the list, adds no row and leaves the view hierarchy alone. RecyclerView calls onDrawOver even when it has no children, which is exactly the case I need.

The observer has to cover more than onChanged. A full replacement of the data arrives there, but rows added or taken out one by one arrive through onItemRangeInserted and onItemRangeRemoved. All three lead to updateEmptyHint, which compares the adapter's count with zero and invalidates the list only if the answer differs from the stored one. The explicit invalidate matters when the list goes from "no data yet" to "empty data": no child view is added or removed then, so I do not want to rely on the layout pass to cause a redraw.

Take an empty result as the first example. Today the count is 0 before and after it, and the area stays blank both times. With the new code showEmptyHint is false before the result, so nothing is painted; the adapter's notification then finds a count of 0, the flag becomes true and the text is drawn. If a later refresh brings 3 rows, the count is 3, the flag returns to false and the list is redrawn without the message.

The vertical position needs a little care, because drawText takes a baseline and not a middle. With a list 600 pixels high and a paint whose ascent is -38 and descent 10, the formula gives (600 + 38 - 10) / 2, which is 314. The text then spans 276 to 324, centred on 300. Horizontally the paint is aligned to its centre, so half the width is enough. The size is 14sp converted through the display metrics, so it follows the user's font scale.

One awkward moment is the removal of the last row. The count is already 0 while the row may still be fading out, and painting at once would put the message on top of it. The decoration therefore also requires parent.getChildCount() to be 0. The row counts as a child until its animation ends, and taking it out of the list triggers another draw, at which point the message appears.

Two things still have to be checked outside this class. The list needs a real height when it is empty; if its layout wraps its content, the message would have no room. SignUserListFragment is built on this delegate, and if it hands the adapter an empty list before its request returns, the message would show early. If either the adapter or the fragment already supplies an empty or header row, the count is not 0 and the new text stays out of the way. The wording sits in the class as a constant, since a string resource would mean touching another file.

A test should pin down the transitions: no message after created alone, a message after an empty data set is announced, none after rows are inserted, and the message again once the last row is removed. It should also confirm that getItemCount is still 0 while the message is up, because users of getSignUserListAdapter may depend on that. The refresh settings that follow in created are unaffected, and no getter changes its result.

@@ -2,13 +2,19 @@
  * Sets up a list of check-in users from sign_user_list_fragment. findView finds the RecyclerView,
  * the check-in and late count labels and a SmartRefreshLayout. created gives the list a vertical
  * LinearLayoutManager, attaches a SignUserListAdapter that uses user_list_layout rows and turns
- * off pull-up loading. The adapter exists only after created, so getSignUserListAdapter returns
+ * off pull-up loading. Once the adapter has announced its data and holds no rows, a short message
+ * is drawn in the middle of the list.
+ * The adapter exists only after created, so getSignUserListAdapter returns
  * null before that.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,6 +29,7 @@
     private RecyclerView recy_sign_user;
     private SignUserListAdapter signUserListAdapter;
     private SmartRefreshLayout smart_layout;
+    private boolean showEmptyHint;//stays false until the adapter announces data
 
 
     @Override
@@ -50,6 +57,25 @@
         // Binds the adapter to the same RecyclerView that setAdapter just received.
         signUserListAdapter.bindToRecyclerView(recy_sign_user);
 
+        // The hint waits for the first change, so a list that is still loading is not called empty.
+        recy_sign_user.addItemDecoration(new EmptyHintDecoration());
+        signUserListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+
         // Load-more is turned off both for short content and in general, so the layout allows only
         // pull-down refresh.
         smart_layout.setEnableLoadMoreWhenContentNotFull(false);
@@ -76,4 +102,33 @@
     public SmartRefreshLayout getSmart_layout() {
         return smart_layout;
     }
+
+    private void updateEmptyHint() {
+        boolean empty = signUserListAdapter.getItemCount() == 0;
+        if (empty != showEmptyHint) {
+            showEmptyHint = empty;
+            recy_sign_user.invalidate();
+        }
+    }
+
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "暂无签到人员";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    recy_sign_user.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A removed row stays a child until its animation ends; do not draw over it.
+            if (showEmptyHint && parent.getChildCount() == 0) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
